The host example's call helper waits for a module promise with no upper bound. If a method never resolves or rejects, or keeps rejecting with BUSY, the run example and every test that goes through call spin forever. The build then stalls instead of failing, with nothing to show which call stuck or why. Each call should give up after a bounded time and fail with a message that says how many attempts were made and how many pickers were answered. The limit should be adjustable from the command line for slower machines.

Today call builds a Settled promise, hands it to the module method and then loops on latch.await in 10 ms slices. After each slice it idles the main looper and answers any picker the current activity has started for result. When the latch opens it returns the value, unless the value is BUSY, in which case the outer while (true) starts over with a fresh promise. Neither loop has an exit other than a settled, non-BUSY promise. So anything that keeps the promise pending spins forever. That includes a module that posts its work somewhere the looper idle never reaches, a picker the loop does not recognise, or a result the module ignores. A module that never leaves its busy state does the same. The test runner sees nothing, because no exception is thrown and no assertion fails.

The tests in app.backup reuse call through static imports, so the bound belongs inside call itself rather than in each test. Wrapping individual tests in a JUnit timeout would also end the hang. But it would say nothing about what call was doing, and every test would need it. Putting the check in the helper lets the failure carry the attempt count and the number of pickers answered. Those two numbers separate "the picker was never shown" from "the picker was answered and the module still did not settle". They also show "the module kept saying BUSY".

I take one deadline at the top of call and compare it with System.nanoTime() using subtraction, so a wrapped clock value compares correctly. The deadline covers all attempts together rather than each one. Otherwise a module stuck in BUSY would restart the clock on every retry and never time out. The check sits in two places. The first is inside the inner wait loop, before the idle, for a promise that stays pending. The second is right after a BUSY result, because a BUSY rejection that arrives synchronously opens the latch at once and never enters the inner loop. Without that second check an endless run of immediate BUSY answers would still spin. Both places throw the same exception, built by one small helper so the message text is written once.

The limit is a static constant, CALL_TIMEOUT_MS, read through Long.getLong from the backup.callTimeoutMs system property, with 30000 as the default. That value is generous for a Robolectric run that encrypts two small databases. A slow machine can still raise it without touching the file. java.util.concurrent.TimeoutException fits the situation and needs only one new import next to the TimeUnit one. call already declares throws Exception, so its signature and its callers stay as they are. A call that settles normally returns exactly what it returns today: the resolved value, or a rejection code other than BUSY.

Take a previewRestore call whose promise never settles and where no picker appears. Under the present lines the inner loop idles the looper every 10 ms indefinitely. Under the new lines, with the default, after roughly 30000 ms it throws a TimeoutException reading "promise not settled within 30000 ms after 1 attempt(s), 0 picker(s) answered". For a createBackup whose picker is answered but which then hangs, the same message reports 1 picker(s) answered. A method that answers BUSY four times and then resolves true still returns true, with attempts reaching 5 internally and nothing thrown.

The 10 ms slice is unchanged. The inner deadline check runs only after a slice has expired, so the overshoot past the limit is at most one slice plus the work done between two checks. A limit of 0 makes call throw on the first expired slice. A call that settles within its first 10 ms still succeeds, which is a reasonable reading of zero. The counters are plain ints local to one call, so the Settled instances that BackupModuleTest creates directly are unaffected.

The javadoc on call gains one sentence about the new failure, and a comment by the constant names the property. The existing comments about the looper, the picker and BUSY stay true. The method also still accepts null as an answer and dismisses the picker in that case.

A test for this would pass call a Consumer that does nothing with its promise, with the property set low, and expect a TimeoutException whose message reports 1 attempt and 0 pickers. A second case would reject with BUSY every time and expect the same exception rather than a hang, with the attempt count above 1.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupHostExample {
     static final String PASSWORD = "correct horse";
+    // Longest that call waits for one method, BUSY retries included, before failing; the
+    // backup.callTimeoutMs system property overrides it, for instance on a slow machine.
+    static final long CALL_TIMEOUT_MS = Long.getLong("backup.callTimeoutMs", 30_000L);
 
     @Test
     public void run() throws Exception {
@@ -123,14 +127,21 @@
      * Calls a module method as JavaScript would and waits for its promise, answering a picker with
      * the given file, or dismissing it when that is null. A call refused as BUSY, while the module
      * finishes its last call, is made again. Returns the resolved value, or a rejection's code.
+     * Throws TimeoutException when no value other than BUSY arrives within CALL_TIMEOUT_MS.
      */
     static Object call(ReactApplicationContext context, File answer, Consumer<Promise> method) throws Exception {
+        // One deadline covers every attempt, so repeated BUSY rejections cannot stretch the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALL_TIMEOUT_MS);
+        int attempts = 0;
+        int pickers = 0;
         while (true) {
+            attempts++;
             Settled promise = new Settled();
             method.accept(promise);
             // Work the module posts to the main looper runs only when the looper is idled, so the
             // wait is cut into 10 ms slices, with an idle and a picker check after each one.
             while (!promise.latch.await(10, TimeUnit.MILLISECONDS)) {
+                if (System.nanoTime() - deadline > 0) throw timedOut(attempts, pickers);
                 shadowOf(Looper.getMainLooper()).idle();
                 Activity activity = context.getCurrentActivity();
                 // A picker shows up as an activity started for result; answering through the
@@ -138,6 +149,7 @@
                 ShadowActivity.IntentForResult picker =
                     activity == null ? null : shadowOf(activity).getNextStartedActivityForResult();
                 if (picker != null) {
+                    pickers++;
                     // A null answer cancels with no data, which createBackup resolves as false.
                     Intent data = answer == null ? null : new Intent().setData(Uri.fromFile(answer));
                     context.onActivityResult(activity, picker.requestCode,
@@ -147,7 +159,16 @@
             // BUSY means an earlier call had not yet finished, so the same method is called again
             // with a fresh promise; any other value or rejection code is returned.
             if (!"BUSY".equals(promise.value)) return promise.value;
+            // A BUSY that arrives at once never enters the wait above, so the deadline is checked
+            // here as well.
+            if (System.nanoTime() - deadline > 0) throw timedOut(attempts, pickers);
         }
+    }
+
+    /** Describes a call that did not settle in time, with the counts that show where it stalled. */
+    static TimeoutException timedOut(int attempts, int pickers) {
+        return new TimeoutException("promise not settled within " + CALL_TIMEOUT_MS + " ms after "
+            + attempts + " attempt(s), " + pickers + " picker(s) answered");
     }
 
     /**
